Debugging a Tizen web project on a device is clumsy when it holds several NaCl modules. The selection dialog always lists every module, even those whose active build configuration is not a debug PNaCl one. Picking such a module only leads to the "cannot debug" error after the choice. The dialog also shows bare project names, so modules with similar names are hard to tell apart. When there are several modules, only the ones that can actually be debugged should be offered. If exactly one qualifies it should launch without asking. If none qualifies the user should be told straight away, without a pointless dialog.

Right now `getNaClProjectToLaunch` expands a Tizen web project into its NaCl modules by count alone. One module is taken as is. Several go into a `NaClModuleSelector` built from `getNaClProjectsNames(naclProjects)`. Zero gives the "no NaCl modules present" error. Only after a project has been chosen does `launchNaClProjectIfValid` read its active build configuration and reject anything that is not a debug PNaCl build. So the dialog offers choices that are certain to fail, and the check that decides whether a choice can succeed comes after the user has committed to it.

Take a project with two modules, `alpha` with a release PNaCl configuration and `beta` with a debug PNaCl configuration I will call "PNaCl Debug". Today the dialog lists "alpha" and "beta". Choosing `alpha` produces `DeviceDebugShortcut_CannotDebugOnTizenDevice` followed by the configuration name, and the user has to start over. Choosing `beta` works, but the dialog was never needed, because only one answer could succeed. I want the second case to launch `beta` straight away, with no dialog.

I want the rule "debug PNaCl toolchain and debug build" in one place. It currently sits inline in `launchNaClProjectIfValid`, so I am moving it into a small static predicate, `isDebugPNaClConfig`, that the filter can use as well. The predicate also treats a null configuration as not debuggable. That is what the filter needs for a module whose configuration cannot be determined. `launchNaClProjectIfValid` still checks for null first and shows its own "could not determine the active build configuration" error, so its visible behaviour does not change. The existing comment above the condition, about sharing the Chrome shortcut's rule, stays true.

Filtering needs each module's active configuration. The dialog labels should also name that configuration, so it helps to read it once and keep it next to the project. I am adding a tiny private holder, `DebuggableModule`, that pairs an `IProject` with its `NaclLaunchShortcut.BuildConfigData`. `getDebuggableModules` walks the module array in order and keeps only the pairs that satisfy the predicate. The order matters, because the dialog hands back an index and that index must map straight into the filtered list. `getNaClProjectsNames` is private, so I can safely change it to take that list and build labels in the form "beta (PNaCl Debug)". Its comment about order changes to match.

I considered filtering inside `launchNaClProjectIfValid`, or keeping the dialog unfiltered and greying out invalid entries. The first changes nothing about what the user sees before choosing. The second would need changes to `NaClModuleSelector`, which lives elsewhere, and I do not know its API beyond the constructor, `open` and `Data.getSelectedIndex`. Filtering before the dialog is built needs only those three.

The single-module case deliberately stays as it is. If a Tizen project has exactly one module, it is still passed through unchecked. `launchNaClProjectIfValid` then shows the specific error that names that module's configuration. That message is more useful than a generic one, and it keeps today's behaviour for the most common layout. Filtering only applies once there is a real choice to make, which is where the dialog was the problem.

With several modules, the new branch splits three ways. If none qualifies, it shows `Messages.DeviceDebugShortcut_FailedToStartDebugging` with `Messages.DeviceDebugShortcut_DebuggingOnTizenDeviceSupportedWithDebugPNaClConfig` as the detail. Both strings already exist, so no new message keys are needed. It then returns null, which the caller already treats as "stop silently". If exactly one qualifies, its project is used directly. If two or more qualify, the dialog opens over the filtered list. On OK the chosen index is read back into `debuggableModules`, and on cancel the result is null as before. The existing comment about the index only being valid after OK still holds and stays inside that branch.

The chosen project still goes through `launchNaClProjectIfValid`, which reads the configuration a second time. I am leaving that as it is. The re-check is cheap, and it is the same gate the single-module path relies on. In the filtered path it will simply pass, unless the configuration changed in the moment between the two reads, in which case rejecting it is the right answer.

Some comments need mending. The file header says several modules are offered in the dialog. It now has to say that only the debug PNaCl ones are considered, that a single such module is used directly, and that none gives an error. The javadoc of `getNaClProjectToLaunch` says null means cancellation or no module at all. It now also covers several modules with none debuggable, and notes that the error has already been shown where one is due.

Four modules, where `alpha` is release, `beta` and `gamma` are debug PNaCl configurations "PNaCl Debug" and "Debug", and `delta` has no determinable configuration. Today the dialog lists four bare names. With the change it lists "beta (PNaCl Debug)" and "gamma (Debug)", and index 1 maps back to `gamma`. If every module is a release build, today a dialog appears and any choice fails. With the change, the user sees the failed-to-start error at once and no dialog opens.

The new code needs `java.util.List` and `java.util.ArrayList`, so I am adding both imports. Nothing public or protected changes. `launch`, `createLaunchConfiguration` and `getLaunchConfigurationType` stay as they are, so the test subclasses that extend `DeviceDebugShortcut` and call `createLaunchConfiguration(project, true)` are unaffected. `launchNaClProjectIfValid` keeps its package-private signature. The labels use literal punctuation, so I mark those with NON-NLS comments in the same way the file marks its constant.

A test should build a Tizen project with several modules in mixed configurations and check the following. An all-release set produces the error and no dialog. A set with exactly one debug PNaCl module launches that module without prompting. The label array keeps module order and contains only the qualifying modules. A single-module project with a release configuration should still produce the message naming its configuration.

@@ -1,11 +1,16 @@
 /*
  * Device debug shortcut that first resolves which NaCl project to debug. It then launches only if
  * that project's active build configuration is a debug PNaCl one. A Tizen web project stands for
- * its NaCl modules: one module is used directly, several are offered in a NaClModuleSelector
- * dialog, and none gives an error. New configurations come from the device launch shortcut and
- * then get device debug main tab and debugger tab defaults.
+ * its NaCl modules: one module is used directly and none gives an error. When there are several,
+ * only those whose active build configuration is a debug PNaCl one are considered; a single such
+ * module is used directly, several are offered in a NaClModuleSelector dialog, and none gives an
+ * error. New configurations come from the device launch shortcut and then get device debug main
+ * tab and debugger tab defaults.
  */
 package org.ixvanix.web.tv.sec.nacl.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -25,23 +30,53 @@
     private static final String DEVICE_DEBUG_LAUNCH_CONFIGURATION = "org.ixvanix.web.tv.sec.nacl.debug.DeviceDebugLaunchConfiguration"; //$NON-NLS-1$
     
     /**
-     * Names keep the order of the projects, so an index chosen in the dialog maps straight back to
-     * naclProjects.
+     * A NaCl module paired with the active build configuration read when the modules were
+     * filtered, so the dialog can show the configuration without reading it again.
      */
-    private String[] getNaClProjectsNames(final IProject[] naclProjects) {
-        String[] naclModulesList = new String[naclProjects.length];
+    private static final class DebuggableModule {
+        private final IProject project;
+        private final NaclLaunchShortcut.BuildConfigData configData;
+
+        DebuggableModule(final IProject project, final NaclLaunchShortcut.BuildConfigData configData) {
+            this.project = project;
+            this.configData = configData;
+        }
+    }
+
+    /**
+     * Labels keep the order of the modules, so an index chosen in the dialog maps straight back to
+     * debuggableModules. Each label names the project and its active build configuration.
+     */
+    private String[] getNaClProjectsNames(final List<DebuggableModule> debuggableModules) {
+        String[] naclModulesList = new String[debuggableModules.size()];
         
         int index = 0;
-        for (IProject naclProject : naclProjects) {
-            naclModulesList[index++] = naclProject.getName();
+        for (DebuggableModule module : debuggableModules) {
+            naclModulesList[index++] = module.project.getName() + " (" + module.configData.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return naclModulesList;
     }
 
     /**
+     * Keeps, in their original order, the modules whose active build configuration can be
+     * debugged on a device. Modules whose configuration cannot be determined are left out.
+     */
+    private List<DebuggableModule> getDebuggableModules(final IProject[] naclProjects) {
+        List<DebuggableModule> debuggableModules = new ArrayList<DebuggableModule>();
+        for (IProject naclProject : naclProjects) {
+            NaclLaunchShortcut.BuildConfigData configData = getCurrentBuildConfigData(naclProject);
+            if (isDebugPNaClConfig(configData)) {
+                debuggableModules.add(new DebuggableModule(naclProject, configData));
+            }
+        }
+        return debuggableModules;
+    }
+
+    /**
      * A project that is not a Tizen web project is returned unchanged. Null means the user
-     * cancelled or no module exists, and the caller then stops without launching.
+     * cancelled, no module exists or, among several modules, none has a debug PNaCl active build
+     * configuration; any error has then already been shown and the caller stops without launching.
      */
     private IProject getNaClProjectToLaunch(final IProject project) {
         IProject projectToLaunch = project;
@@ -51,14 +86,24 @@
             if (naclProjects.length == 1) {
                 projectToLaunch = naclProjects[0];
             } else if (naclProjects.length > 1) {
-                NaClModuleSelector.Data naclModuleSelectorData = new NaClModuleSelector.Data();
-                NaClModuleSelector naclModuleSelector = new NaClModuleSelector(UiUtils.getShell(), getNaClProjectsNames(naclProjects), naclModuleSelectorData);
-                // The dialog writes the combo index into Data only when OK is pressed, so the
-                // index is read only in this branch.
-                if (naclModuleSelector.open() == Window.OK) {
-                    projectToLaunch = naclProjects[naclModuleSelectorData.getSelectedIndex()];
+                List<DebuggableModule> debuggableModules = getDebuggableModules(naclProjects);
+                if (debuggableModules.isEmpty()) {
+                    // Every choice would fail the build configuration check, so the error is shown
+                    // before asking instead of after.
+                    showError(Messages.DeviceDebugShortcut_FailedToStartDebugging, Messages.DeviceDebugShortcut_DebuggingOnTizenDeviceSupportedWithDebugPNaClConfig);
+                    projectToLaunch = null;
+                } else if (debuggableModules.size() == 1) {
+                    projectToLaunch = debuggableModules.get(0).project;
                 } else {
-                    projectToLaunch = null;
+                    NaClModuleSelector.Data naclModuleSelectorData = new NaClModuleSelector.Data();
+                    NaClModuleSelector naclModuleSelector = new NaClModuleSelector(UiUtils.getShell(), getNaClProjectsNames(debuggableModules), naclModuleSelectorData);
+                    // The dialog writes the combo index into Data only when OK is pressed, so the
+                    // index is read only in this branch.
+                    if (naclModuleSelector.open() == Window.OK) {
+                        projectToLaunch = debuggableModules.get(naclModuleSelectorData.getSelectedIndex()).project;
+                    } else {
+                        projectToLaunch = null;
+                    }
                 }
             } else {
                 // The error is shown here for zero modules, so the caller returns silently on
@@ -71,6 +116,16 @@
         return projectToLaunch;
     }
 
+    /**
+     * Only a debug PNaCl build can be debugged on a device. A configuration that could not be
+     * determined never qualifies.
+     */
+    private static boolean isDebugPNaClConfig(final NaclLaunchShortcut.BuildConfigData configData) {
+        return (configData != null)
+                && (configData.getToolchainType() == NaclLaunchShortcut.BuildConfigData.ToolchainType.PNACL)
+                && configData.isDebug();
+    }
+
     void launchNaClProjectIfValid(IProject naclProject, String mode) {
         NaclLaunchShortcut.BuildConfigData activeConfigData = getCurrentBuildConfigData(naclProject);
         if (activeConfigData == null) {
@@ -79,7 +134,7 @@
         }
         // Same rule as the Chrome shortcut: anything but a debug PNaCl build gets an error naming
         // its configuration.
-        if ((activeConfigData.getToolchainType() == NaclLaunchShortcut.BuildConfigData.ToolchainType.PNACL) && activeConfigData.isDebug()) {
+        if (isDebugPNaClConfig(activeConfigData)) {
             super.launch(naclProject, mode);
         } else {
             showError(Messages.DeviceDebugShortcut_CannotDebugOnTizenDevice + activeConfigData.getName() + ".",
